The batch server tests check only a narrow slice of the missing-data reply. The receive test holds back one sequence and checks only two things: the missing count and a single character of the map. Nothing covers several gaps in one block, gaps at the first or last sequence, or a gap in a later, partly filled block. A server that miscounts, shifts the map by one or marks the wrong sequence would still pass. The tests should compare the whole map against the expected one and cover multiple gaps across two blocks, including a short final sequence.

Today the receive path is exercised by `receivesAFileAndTakesAMissingPacketAgain`. It sends sequences 1 to 100 of block 1, skips sequence 5, and asks for a missing-data check. The assertions are that the three digits at offset 41 parse to 1 and that character 4 of the 100-character map at offset 44 is '0'. After the resend it checks only that the count reads "000". The block 2 check likewise looks only at the count.

That leaves the rest of the map unverified. Suppose the server marks sequence 5 correctly but also leaves sequence 100 as '0', or writes some other character where it should write '1'. The count assertion would still catch a wrong total, but a map that marks the right number of gaps in the wrong places would pass as long as index 4 happened to be '0'. The single gap sits in the middle of the block, so an off-by-one at the edges is never tested either. Sequence 1 maps to index 0 and sequence 100 to index 99. Those are the places where an index mistake in the server would show.

The block 2 step in that test also sends just one 10-byte sequence, so a block whose last sequence is short and whose earlier sequence is missing never appears. The server probably places each sequence by its block and sequence number rather than by arrival order. The existing test already depends on that, because sequence 5 arrives after sequence 100 and the file still has to match byte for byte. A second case with an earlier sequence arriving after a later, shorter one tests that placement more sharply.

I want one new receive test that reports several gaps at once: sequences 1, 50 and 100 of block 1, then sequence 1 of a two-sequence block 2 whose sequence 2 is the 10-byte tail. After each gap check, the test should compare the full map, not one character. After each resend it should see "000". The file on disk must match at the end. I use the name EB130104 so the result file does not collide with the other receive tests.

To keep the new test readable, I add three small helpers next to `packet`. `map(last, missing...)` builds the expected string, one character per sequence from 1 to last: '1' everywhere, with '0' at each missing sequence. `sendBlock` sends the data frames of one block except the sequences held back. It takes the block as numbered on the wire, from 1, and passes block - 1 to `packet`, which counts from 0. `check` sends `missDataConfirmRequest` and returns the reply frame. `sendBlock` reuses `map` to decide which sequences to skip, so the skipped set and the expected map cannot drift apart.

I considered folding the existing receive test into these helpers as well. That would rewrite working lines without adding coverage, so I leave its flow alone. I only sharpen it with one extra assertion: the map at offset 44 must equal `map(100, 5)`. The existing `charAt(4)` check stays, since no check should be dropped. The send test already builds its reply map by hand as "1".repeat(6) + "0" + "1".repeat(93). That is exactly `map(100, 7)`, and `"1".repeat(last)` is exactly `map(last)`. Using the helper there keeps one way of spelling a map in the file. The strings are identical, so the exchange with the server does not change.

Example values: for `map(100, 5)` the builder starts as 100 '1' characters and index 4 becomes '0'. That matches what the present check inspects and also fixes the other 99 characters. For `map(100, 1, 50, 100)` indexes 0, 49 and 99 become '0', giving a string that starts with '0', ends with '0' and has one '0' in the middle. The expected count is 3, which the test reads with `Integer.parseInt(text(check, 41, 3))` just as the existing test does. For block 2, `map(2, 1)` is "10". The comparison reads only two characters at offset 44, because I do not know how the server fills the map beyond `last` for a short block. Reading 100 characters there would assert something the protocol may not promise.

The file size is PACKET * 101 + 10, which is 4055 * 101 + 10 = 409,565 bytes. Block 1 covers the first 405,500 bytes. `packet(file, 1, 1)` starts at (100 + 1 - 1) * 4055 = 405,500 and is a full 4055 bytes. `packet(file, 1, 2)` starts at 101 * 4055 = 409,555 and, through the `Math.min`, carries the final 10 bytes. So `sendBlock(out, "EB130104", file, 2, 2, 1)` sends only the 10-byte tail as block 2, sequence 2. The later `missDataSend` supplies the full sequence 1. The seed in `random` is the size, so this file differs from the 405,510-byte files of the first two tests. That does not matter, but it keeps the data distinct.

After the resend round in block 1 I also compare the map against `map(100)`, all '1'. The send test answers a complete check with an all-'1' map, and the server probably mirrors that on the receive side. If it pads or leaves the map blank when the count is zero, this assertion will point that out. That is part of what the test is meant to pin down.

Edge cases in the helpers: `map` with no missing sequences yields `"1".repeat(last)`, the form the send test needs for its second and later checks. A missing sequence outside 1..last would throw from `setCharAt`. That is appropriate in a test helper, because it means the test itself is wrong. `sendBlock` with nothing skipped sends every sequence in order, as the existing loops do.

The new test sets a five-second read timeout like `sendsAnEmptyWaitingFile`. If the server ever withholds a check reply, the test then fails instead of hanging the build. The existing tests keep their current sockets; I do not change their timeouts, since that is outside this purpose.

The header comment describes the helpers `read`, `send` and `packet`. I extend it with a sentence on `sendBlock`, `check` and `map`, so the description of the file stays true. The static initializer, the Spring properties, the port and the folder layout stay as they are. The new test writes only under recv/ORG, which the initializer already clears.

The test pins down four things. The count equals the number of held-back sequences. Each held-back sequence appears as '0' at its own index and every other index as '1'. A gap at either edge of a full block is reported. A block whose earlier full sequence arrives after its shorter last one still assembles into the exact original bytes. The completion reply 0610 and the workEnd exchange are checked as in the existing receive test.

@@ -5,6 +5,8 @@
  * then workEnd. Frames are built with BatchServerMessage and replies are parsed with
  * BatchExtractor. read takes one frame by its four-digit ASCII length prefix, send writes one
  * whole ByteBuf, and packet cuts a file into PACKET-byte pieces, numbered 100 sequences per block.
+ * sendBlock sends one block except the sequences held back, check asks for a block's missing-data
+ * reply, and map builds the expected map with '1' for each received and '0' for each missing one.
  * The last test runs BatchServerHandler in an EmbeddedChannel to check that inbound frames are
  * released.
  */
@@ -85,6 +87,8 @@
 			// 100-character map from offset 44, in which index 4 (sequence 5) reads '0'.
 			assertEquals(1, Integer.parseInt(text(check, 41, 3)));
 			assertEquals('0', text(check, 44, 100).charAt(4));
+			// Every other sequence of the block must read '1'.
+			assertEquals(map(100, 5), text(check, 44, 100));
 			// After sequence 5 is resent with missDataSend, asking again must bring back 000.
 			send(out, BatchServerMessage.missDataSend(ORG, "R", "EB130101", packet(file, 0, 5), 1, 5));
 			send(out, BatchServerMessage.missDataConfirmRequest(ORG, "R", "EB130101", 1, 100));
@@ -128,7 +132,7 @@
 					assertEquals("EB210101", BatchExtractor.extractFilename(frame));
 					int last = BatchExtractor.extractDataSend_seq(frame);
 					// 첫 블록의 7 번은 받지 못한 것으로 답한다
-					String result = !askedAgain && last == 100 ? "1".repeat(6) + "0" + "1".repeat(93) : "1".repeat(last);
+					String result = !askedAgain && last == 100 ? map(100, 7) : map(last);
 					askedAgain = true;
 					// The missing-count argument is 1 when the map has a '0' and 0 otherwise.
 					// askedAgain makes only the first full block report a gap.
@@ -212,6 +216,44 @@
 	}
 
 	@Test
+	void takesSeveralMissingPacketsAgainAcrossBlocks() throws Exception {
+		// Block 1 is full, and block 2 holds two sequences: a full one and the trailing 10 bytes.
+		byte[] file = random(PACKET * 101 + 10);
+		try (Socket s = new Socket("127.0.0.1", 24111)) {
+			s.setSoTimeout(5000);
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			OutputStream out = s.getOutputStream();
+			workStart(in, out, "R");
+			send(out, BatchServerMessage.fileInfoRecvRequest(ORG, "R", "EB130104", 4096, file.length));
+			assertEquals("0640", BatchExtractor.extractMessageId(read(in)));
+			// The first and last sequences of block 1 are held back along with one in the middle,
+			// so the map must show '0' at indexes 0, 49 and 99.
+			sendBlock(out, "EB130104", file, 1, 100, 1, 50, 100);
+			ByteBuf check = check(in, out, "EB130104", 1, 100);
+			assertEquals(3, Integer.parseInt(text(check, 41, 3)));
+			assertEquals(map(100, 1, 50, 100), text(check, 44, 100));
+			for (int seq : new int[] { 1, 50, 100 }) {
+				send(out, BatchServerMessage.missDataSend(ORG, "R", "EB130104", packet(file, 0, seq), 1, seq));
+			}
+			check = check(in, out, "EB130104", 1, 100);
+			assertEquals("000", text(check, 41, 3));
+			assertEquals(map(100), text(check, 44, 100));
+			// In block 2 the short last sequence arrives while the full first one does not. Only
+			// the first two characters of the map belong to this block.
+			sendBlock(out, "EB130104", file, 2, 2, 1);
+			check = check(in, out, "EB130104", 2, 2);
+			assertEquals(1, Integer.parseInt(text(check, 41, 3)));
+			assertEquals(map(2, 1), text(check, 44, 2));
+			send(out, BatchServerMessage.missDataSend(ORG, "R", "EB130104", packet(file, 1, 1), 2, 1));
+			assertEquals("000", text(check(in, out, "EB130104", 2, 2), 41, 3));
+			send(out, BatchServerMessage.fileSendCompleteRequest(ORG, "R", "EB130104", "", "", "1217000000", false));
+			assertEquals("0610", BatchExtractor.extractMessageId(read(in)));
+			workEnd(in, out, "R");
+		}
+		assertArrayEquals(file, Files.readAllBytes(Paths.get("target/kftc-j21/recv", ORG, "EB130104")));
+	}
+
+	@Test
 	void releasesEachInboundFrame() {
 		ByteBuf frame = BatchServerMessage.dataSend(ORG, "R", "EB130103", new byte[10], 1, 1);
 		// writeInbound hands the frame to the handler, and a reference count of 0 afterwards shows
@@ -239,6 +281,30 @@
 		// the last piece to what is left of the file.
 		int from = (block * 100 + seq - 1) * PACKET;
 		return java.util.Arrays.copyOfRange(file, from, Math.min(file.length, from + PACKET));
+	}
+
+	static void sendBlock(OutputStream out, String filename, byte[] file, int block, int last, int... skipped) throws IOException {
+		// block counts from 1 as on the wire, while packet counts from 0, hence block - 1.
+		String map = map(last, skipped);
+		for (int seq = 1; seq <= last; seq++) {
+			if (map.charAt(seq - 1) == '1') {
+				send(out, BatchServerMessage.dataSend(ORG, "R", filename, packet(file, block - 1, seq), block, seq));
+			}
+		}
+	}
+
+	static ByteBuf check(DataInputStream in, OutputStream out, String filename, int block, int last) throws IOException {
+		send(out, BatchServerMessage.missDataConfirmRequest(ORG, "R", filename, block, last));
+		return read(in);
+	}
+
+	static String map(int last, int... missing) {
+		// One character per sequence 1 to last: '1' for received and '0' for each missing one.
+		StringBuilder map = new StringBuilder("1".repeat(last));
+		for (int seq : missing) {
+			map.setCharAt(seq - 1, '0');
+		}
+		return map.toString();
 	}
 
 	static byte[] random(int size) {
